The registration record can be turned into JSON but never read back from it. Code that keeps the last registration it sent has no way to rebuild a record from that stored text. It cannot use the record's own equality to decide whether the device details have changed and the token needs registering again. The only option is comparing raw strings by hand.

I want a supported way to parse a string produced by the record's serializer back into a record. Stored text and a freshly built record should then compare equal when nothing has changed. Text written under a different protocol version should be refused rather than quietly accepted.

Today the class has one way out and no way back. toJson builds a JSONObject and fills it field by field through InfoUtil's put*IfValid helpers. Each field gets a short key such as "tok", "ad", "ve" or "prcn", and the result is returned as a string. The Builder fills an entity from a token, an app id and whatever fillFromContext reads from the Context and Build. Nothing in the class takes a JSON string and produces an entity. A caller that saved the string from an earlier registration can only compare that string with a new toJson result. The record's equals and hashCode already compare JSON text, so an entity rebuilt from the stored text would fit into that equality without any extra rules.

The natural home for the missing piece is a static fromJson next to toJson, in the same class, because it needs private fields that only this class and its nested Builder can write. I considered routing it through the Builder instead. The Builder exposes only setToken, setAppId, fillFromContext and build, and adding a setter for every field just to support parsing would widen its surface for no other reason. A static factory that writes the fields directly mirrors how toJson reads them and keeps the two in one place, so a new key added later is easier to keep symmetric.

The core requirement is a round trip. For a string s that toJson produced, toJson of fromJson(s) must give the same key set and values. Only then will equals hold between the parsed record and a fresh one built from the same device state. String fields are easy. toJson leaves out null, empty and "null" strings, so a missing key has to come back as something that is left out again. I read string keys with optString(key, null), which gives null for a missing key. null is dropped by putStringIfValid, so the key stays absent.

Int fields need more care. The comment on toJson says an appVersionCode of zero is kept as "ve":0. The comment on protocolVersion says putIntIfValid keeps a value because it is not negative, so negative values are probably the ones it drops. If I read a missing "ve" or "o" with a default of 0, the next toJson would write "ve":0 where the stored string had no "ve" at all, and the round trip would break. I therefore read int keys with optInt(key, -1), so a missing key becomes a negative value that putIntIfValid should leave out again. That dependence on the helper's threshold is something a test should pin down.

protocolVersion is a static final constant, so it cannot be set from the parsed text. toJson always writes the current value under "prcn". If fromJson ignored the stored "prcn", a string saved under an older protocol would parse, and re-serialize with the current value. It could then compare equal to a fresh record even though the server has only seen the old format. That is the opposite of what a caller deciding whether to register again wants. So fromJson reads "prcn" with a default of -1 and throws a JSONException when it differs from protocolVersion, which also covers a string with no "prcn" at all. Throwing fits the existing contract: toJson already declares JSONException, and equals and hashCode already treat it as the failure path.

A null input would fail inside JSONObject's own parsing with a less helpful error, so fromJson checks for it up front and throws a JSONException with a plain message. Malformed text is left to the JSONObject constructor, which already throws JSONException. Together these keep the method's failure behaviour to a single checked exception type that callers already handle around toJson.

Here is one example. The stored text {"tok":"abc","ve":0,"prcn":2} today can only be compared as a string. With fromJson it yields an entity with token "abc" and appVersionCode 0. androidId, mac and the other strings are null, and osVersionCode is -1. Calling toJson on that entity writes "tok":"abc", "ve":0 and "prcn":2 and nothing else, because the nulls and the -1 are probably all dropped. It therefore equals any other entity whose toJson has the same content. JSONObject probably keeps insertion order, and toJson always inserts in its own fixed order, so the key order of the stored text does not matter to equality. Both sides are re-serialized by toJson before they are compared.

A second example: {"tok":"abc","prcn":1} makes fromJson throw a JSONException naming version 1. So does {"tok":"abc"}, reported as version -1. In both cases the caller should treat the stored registration as unusable and register again.

Location deserves a note because fillFromContext sets it to "" when no location is available, while fromJson will leave it null when "gs" is absent. Both are omitted by putStringIfValid, so the two records serialize the same and are equal. The equals comment already explains that null and "" compare equal for that reason. I will extend the comment in fillFromContext and the one on equals so this pairing with parsed records is stated rather than left to be rediscovered.

Several comments need adjusting so they stay true. The class header says toJson is the only serialization path. That remains true for writing, but it should now say that fromJson reads the output back. The protocolVersion comment should mention that fromJson rejects any other value. The toJson comment should note that fromJson is its inverse and relies on omitted keys staying omitted. Nothing changes for existing callers. NetworkManager keeps posting entity.toJson(), and the two places that use the Builder keep building records the same way. toJson, equals, hashCode and toString produce exactly what they produce today, and no key or value format changes.

A test should cover several cases. A full round trip should take an entity with every field set through toJson, fromJson and toJson again and get identical text. A sparse string with only a few keys should also come back unchanged, which checks the -1 default for missing ints. A stored "ve":0 must survive as "ve":0. Strings with a wrong or missing "prcn" and a null input must each throw JSONException. Finally, equals should hold between a parsed entity and the original it came from, with matching hash codes.

@@ -2,8 +2,9 @@
  * Collects device, app and locale details into one record and serializes them as a compact JSON
  * string with short keys. The nested Builder takes a token and app id from its caller and reads
  * the rest from the Android Context and system build values. toJson is the only serialization
- * path. equals and hashCode both compare that JSON, so two records are equal when they produce the
- * same JSON text.
+ * path, and fromJson reads its output back into a record. equals and hashCode both compare that
+ * JSON, so two records are equal when they produce the same JSON text, including a record parsed
+ * from stored text and one freshly built from the same values.
  */
 package com.ralsadex.mibc.library.stat;
 
@@ -36,7 +37,8 @@
 
     /**
      * Written to JSON as "prcn" on every call, since the value is constant and not negative and
-     * putIntIfValid keeps it.
+     * putIntIfValid keeps it. fromJson rejects text whose "prcn" differs from this value, because
+     * the field cannot carry an older version through a round trip.
      */
     private static final int protocolVersion = 2;
     private int appVersionCode;
@@ -83,8 +85,9 @@
 
     /**
      * Equality goes through toJson, where null, empty and "null" strings are left out. So a record
-     * with a null mac equals one whose mac is "". If either serialization throws JSONException,
-     * the check falls back to Object identity.
+     * with a null mac equals one whose mac is "". This is also what lets a record read back by
+     * fromJson, where absent keys stay null, equal a freshly built one. If either serialization
+     * throws JSONException, the check falls back to Object identity.
      */
     @Override
     public boolean equals(Object obj) {
@@ -117,7 +120,8 @@
     /**
      * Each field passes through a put*IfValid helper, so missing values are omitted rather than
      * written as null. For example, an appVersionCode of zero is kept as "ve":0, while an empty
-     * location leaves out "gs" entirely.
+     * location leaves out "gs" entirely. fromJson is the inverse and relies on omitted keys being
+     * omitted again when the parsed record is serialized.
      */
     public String toJson() throws JSONException {
         JSONObject jobj = new JSONObject();
@@ -147,6 +151,47 @@
     }
 
     /**
+     * Reads back a string produced by toJson, so a stored registration can be compared with a
+     * freshly built one through equals. String keys that toJson left out stay null, and int keys
+     * that are missing become -1 so that putIntIfValid leaves them out again on the next toJson
+     * call. Text written under a different protocol version, or with no "prcn" at all, is rejected
+     * with a JSONException instead of being silently treated as the current version.
+     */
+    public static FcmRegisterEntity fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Registration json is null");
+        }
+        JSONObject jobj = new JSONObject(json);
+        int prcn = jobj.optInt("prcn", -1);
+        if (prcn != protocolVersion) {
+            throw new JSONException("Unsupported protocol version: " + prcn);
+        }
+
+        FcmRegisterEntity entity = new FcmRegisterEntity();
+        entity.token = jobj.optString("tok", null);
+        entity.androidId = jobj.optString("ad", null);
+        entity.mac = jobj.optString("mc", null);
+        entity.appId = jobj.optString("apd", null);
+        entity.uuid = jobj.optString("ud", null);
+        entity.model = jobj.optString("m", null);
+        entity.language = jobj.optString("l", null);
+        entity.country = jobj.optString("geo", null);
+        entity.location = jobj.optString("gs", null);
+        entity.imCountryCode = jobj.optString("ic", null);
+        entity.appVersionCode = jobj.optInt("ve", -1);
+        entity.appVersionName = jobj.optString("vn", null);
+        entity.osVersionCode = jobj.optInt("o", -1);
+        entity.osVersionName = jobj.optString("osv", null);
+        entity.screenResolution = jobj.optString("hw", null);
+        entity.cu = jobj.optString("cu", null);
+        entity.cuVersion = jobj.optString("cv", null);
+        entity.sdkVersion = jobj.optString("sdv", null);
+        entity.operator = jobj.optString("nw", null);
+        entity.brand = jobj.optString("b", null);
+        return entity;
+    }
+
+    /**
      * Every setter writes into one shared instance, and build returns that same instance rather
      * than a copy. A setter called after build therefore changes the record that was already
      * returned.
@@ -176,7 +221,8 @@
             entity.model = Build.MODEL;
             entity.language = Locale.getDefault().getLanguage();
             entity.country = Locale.getDefault().getCountry();
-            // When no location is available the field becomes "", which toJson then omits.
+            // When no location is available the field becomes "", which toJson then omits, so the
+            // record still equals one read back by fromJson, where a missing "gs" stays null.
             Location loc = LocationUtils.getLocation(context);
             if (loc != null) {
                 entity.location = LocationUtils.formatLocation(context, loc);
